The run order of the record scripts exists only as 27 hard-coded calls in the constructor. The per-script counts ("text and counter five times…") live in comments that nothing checks, and nothing can read the order back. Once an instance exists, there is no way to run the full sequence again or to pick a script by name.

I want the sequence to be explicit data that callers can inspect and count per script. It should be possible to replay the sequence on an existing instance and to run one script by its name. Construction must keep running exactly the same scripts in exactly the same order.

Today the constructor is the whole driver. It calls the eight run methods 27 times in a fixed order, and that order exists only as a column of statements. The constructor's Javadoc states how often each script runs: five for text and counter, four for boolean and record, three for number, two for list, mixed and flag. A comment in the middle of the body points out that the flag script first appears after eighteen earlier calls. Both are claims a reader has to verify by counting lines, and no code can ask the question.

That shape causes a few concrete problems. The schedule can't be inspected, so a test that wants to pin the per-script counts has to copy the sequence or trust the comment. There is also no way to run the sequence again except by building a new instance.

A caller that wants a single script has only one option: build an instance, which runs all 27 scripts, and then call the run method. The library runner does exactly this to run the list script. That is awkward, but it is also behaviour a caller relies on today, so I keep it. Construction must still run the full sequence, in the same order, before returning.

The fix I want is to make the schedule a value. I'll hold it as an unmodifiable list of script names in a static field, built with Arrays.asList and wrapped by Collections.unmodifiableList. The constructor then walks that list once. Because the list is the single source of the order, the count comment becomes something code can answer. A static method returns Collections.frequency of a name in the list. A second static method hands back the list itself, which is safe to share because it cannot be modified.

Each script needs a name. I'll add eight public string constants, one per run method: "text", "number", "counter", "boolean", "list", "mixed", "record" and "flag". These match the method names, minus the run and Checks parts. A runScript method maps a name to its run method through a switch on the string.

The switch is the only place that ties names to methods, and its default branch throws IllegalArgumentException naming the bad value. A misspelled script therefore fails loudly instead of silently doing nothing. A null name makes the string switch throw NullPointerException. I'll document that rather than add a separate check, since the file has no existing guard style to match.

I considered an enum instead of string constants, with one constant per script and a run behaviour on each. It would read well. But the run methods are public instance methods that other code calls directly, and an enum would either duplicate them or need the instance passed in. Plain names plus one dispatcher keep the existing public surface exactly as it is and add the smallest new vocabulary.

I also considered keeping the constructor's explicit calls and only adding the list alongside them. That would leave two copies of the order that could drift apart, which is the very problem I'm fixing. The constructor should call the same runSchedule method that callers can call, so there is exactly one path through the schedule.

Scheduled counts come from the list, not from anything counted at run time. Counting real runs would mean touching every run method, and direct calls such as the runner's extra list run would blur what "per pass" means. The static count answers a precise question: how many times one pass runs a given script.

I have to copy the order exactly. Laid out four per row, the list reads as follows. Row one is text, number, counter, boolean. Row two is text, list, mixed, record. Row three is number, counter, boolean, text. Row four is mixed, record, counter, text. Row five is record, counter, flag, boolean. Row six is text, list, record, number. The last row is counter, flag, boolean. That is 27 entries, and flag sits at positions nineteen and twenty-six, matching the old calls. Tallied, text appears at positions 1, 5, 12, 16 and 21, and counter at 3, 10, 15, 18 and 25. Boolean and record appear four times each, number three times, and list, mixed and flag twice each. Those are the numbers the constructor Javadoc already gives. The flag remark moves from the constructor body into the schedule's own comment, where it now describes entries rather than statements.

Here are some example values. Today, scheduledRuns("text") has no equivalent; the answer is only in prose. Afterwards it returns 5, scheduledRuns("mixed") returns 2, and scheduledRuns("List") returns 0, because the match is exact and case-sensitive. Collections.frequency treats null as an element to look for, so scheduledRuns(null) also returns 0 rather than throwing. runScript("list") builds one fresh ListRecord and drives the same 25 calls as runListChecks. runScript("List") throws IllegalArgumentException with the message "Unknown script: List". Calling runSchedule on an instance that already exists runs the 27 scripts a second time, each on new records, since no run method keeps a record between calls.

Exceptions behave the same way during construction. The constructor calls runSchedule, so a failing record call still leaves the constructor and no instance is returned. The loop stops at the failing script, just as the old straight-line calls did.

The step field and the three lifecycle methods are untouched, and none of the new methods write step. The header's claim that only initialize, configure and verify write it stays true. The initialize, configure and verify sequence works exactly as before.

Several comments describe runs relative to "the constructor sequence" or "per construction". Those need rewording now that a pass can be replayed on an existing instance. The list script's Javadoc will say twice per pass, from two separate points in the schedule. The boolean and counter Javadocs will count per pass of the schedule, and the record script's will speak of its four scheduled runs.

The file header and class Javadoc also need fixing. The header should describe the schedule rather than a hard-coded call order. The class Javadoc should say "only instance field", because the class now has static fields too.

A test should pin down a few things. The schedule list has size 27, and its entries, in order, equal the sequence above. scheduledRuns returns 5, 5, 4, 4, 3, 2, 2, 2 for text, counter, boolean, record, number, list, mixed and flag. The eight counts sum to 27. An unknown name and null both return 0 from scheduledRuns. runScript rejects an unknown name with IllegalArgumentException. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Drives eight record classes through fixed call scripts. The constructor alone starts the whole
- * run, calling the eight run methods 27 times in a hard-coded order. Each run method builds a new
+ * Drives eight record classes through fixed call scripts. The constructor starts the whole run by
+ * walking a fixed schedule of 27 script runs over the eight run methods. The schedule can be read
+ * back as a list of script names, counted per script, or replayed on an existing instance, and a
+ * single script can be run by name. Each run method builds a new
  * record, applies literal values through setters mixed with update calls, then drops the object.
  * Nothing is returned or stored, so any lasting effect lives in the record classes themselves. The
  * step field sits outside this flow: only initialize, configure and verify write it, and no run
@@ -17,11 +19,55 @@
 import records.MixedRecord;
 import records.NumberRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keeps no reference to any record between calls; its only field holds a lifecycle label.
+ * Keeps no reference to any record between calls; its only instance field holds a lifecycle
+ * label. The static fields name the scripts and fix the order in which they run.
  */
 public class RecordChecks {
 
+    /** Script name for {@link #runTextChecks()}. */
+    public static final String TEXT = "text";
+
+    /** Script name for {@link #runNumberChecks()}. */
+    public static final String NUMBER = "number";
+
+    /** Script name for {@link #runCounterChecks()}. */
+    public static final String COUNTER = "counter";
+
+    /** Script name for {@link #runBooleanChecks()}. */
+    public static final String BOOLEAN = "boolean";
+
+    /** Script name for {@link #runListChecks()}. */
+    public static final String LIST = "list";
+
+    /** Script name for {@link #runMixedChecks()}. */
+    public static final String MIXED = "mixed";
+
+    /** Script name for {@link #runRecordChecks()}. */
+    public static final String RECORD = "record";
+
+    /** Script name for {@link #runFlagChecks()}. */
+    public static final String FLAG = "flag";
+
+    /**
+     * The order in which one pass runs the scripts, one entry per run. The flag script first
+     * appears at position nineteen, after eighteen earlier entries, and only twice in the whole
+     * list. Moving or removing those entries changes how often FlagRecord is exercised relative
+     * to the other records.
+     */
+    private static final List<String> SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            TEXT, NUMBER, COUNTER, BOOLEAN,
+            TEXT, LIST, MIXED, RECORD,
+            NUMBER, COUNTER, BOOLEAN, TEXT,
+            MIXED, RECORD, COUNTER, TEXT,
+            RECORD, COUNTER, FLAG, BOOLEAN,
+            TEXT, LIST, RECORD, NUMBER,
+            COUNTER, FLAG, BOOLEAN));
+
     /**
      * Starts as null and stays null until one of the three methods at the end of the class runs;
      * from then on it holds the name of whichever ran last.
@@ -30,45 +76,80 @@
 
     /**
      * Creating an instance is what runs the checks, so a caller can't build the object without
-     * running every script. An exception from any record call would leave this constructor, and no
-     * instance would be returned. Per run, text and counter scripts execute five times, boolean
-     * and record four, number three, and list, mixed and flag two each.
+     * running every script: the constructor makes one pass over the schedule, in order. An
+     * exception from any record call would leave this constructor, and no instance would be
+     * returned. Per pass, text and counter scripts execute five times, boolean and record four,
+     * number three, and list, mixed and flag two each, as {@link #scheduledRuns(String)} reports.
      */
     public RecordChecks() {
-        runTextChecks();
-        runNumberChecks();
-        runCounterChecks();
-        runBooleanChecks();
-        runTextChecks();
-        runListChecks();
-        runMixedChecks();
-        runRecordChecks();
-        runNumberChecks();
-        runCounterChecks();
-        runBooleanChecks();
-        runTextChecks();
-        runMixedChecks();
-        runRecordChecks();
-        runCounterChecks();
-        runTextChecks();
-        runRecordChecks();
-        runCounterChecks();
-        // The flag script first runs here, after eighteen earlier calls, and appears only twice in
-        // the whole sequence. Moving or removing these lines changes how often FlagRecord is
-        // exercised relative to the other records.
-        runFlagChecks();
-        runBooleanChecks();
-        runTextChecks();
-        runListChecks();
-        runRecordChecks();
-        runNumberChecks();
-        runCounterChecks();
-        runFlagChecks();
-        runBooleanChecks();
-    }
-
-    /**
-     * Builds a new GenericRecord on each of its four calls, so no two runs share an instance. The
+        runSchedule();
+    }
+
+    /**
+     * Returns the script names in the order one pass runs them. The list can't be modified.
+     */
+    public static List<String> schedule() {
+        return SCHEDULE;
+    }
+
+    /**
+     * Returns how many times the named script appears in the schedule, which is how many times a
+     * single pass runs it. A name that is not a script name, including null, gives 0.
+     */
+    public static int scheduledRuns(String script) {
+        return Collections.frequency(SCHEDULE, script);
+    }
+
+    /**
+     * Makes one pass over the schedule, running each entry's script in order on fresh records.
+     * The constructor calls this once; calling it again repeats the same 27 runs. An exception
+     * from a record call stops the pass at that script.
+     */
+    public void runSchedule() {
+        for (String script : SCHEDULE) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Runs the one script with the given name, exactly as calling its run method directly would.
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight script names
+     * @throws NullPointerException if the name is null
+     */
+    public void runScript(String script) {
+        switch (script) {
+            case TEXT:
+                runTextChecks();
+                break;
+            case NUMBER:
+                runNumberChecks();
+                break;
+            case COUNTER:
+                runCounterChecks();
+                break;
+            case BOOLEAN:
+                runBooleanChecks();
+                break;
+            case LIST:
+                runListChecks();
+                break;
+            case MIXED:
+                runMixedChecks();
+                break;
+            case RECORD:
+                runRecordChecks();
+                break;
+            case FLAG:
+                runFlagChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * Builds a new GenericRecord on each of its four scheduled runs, so no two runs share an instance. The
      * calls go out in source order; keeping that order keeps each update call after the same
      * setters it follows now.
      */
@@ -182,7 +263,7 @@
     }
 
     /**
-     * Runs twice, from two separate points in the constructor sequence. On each run it sets a
+     * Runs twice per pass, from two separate points in the schedule. On each run it sets a
      * fresh ListRecord's count, position, size and other values, then finishes with the single
      * text setter setWeightText.
      */
@@ -216,7 +297,7 @@
     }
 
     /**
-     * The longest script, with thirty calls, and it runs four times per construction, so it
+     * The longest script, with thirty calls, and it runs four times per pass of the schedule, so it
      * accounts for more record calls than any other method. Five text setters are grouped near the
      * end, and the last two calls are updates rather than setters.
      */
@@ -255,8 +336,8 @@
     }
 
     /**
-     * Runs five times and issues 22 calls each time. It ends with two update calls after
-     * setTagText, unlike scripts that stop on a setter.
+     * Runs five times per pass of the schedule and issues 22 calls each time. It ends with two
+     * update calls after setTagText, unlike scripts that stop on a setter.
      */
     public void runCounterChecks() {
         CounterRecord counterRecord = new CounterRecord();
